Screens that show several users at once (member lists, photo walls, chat participants) have no simple way to get those users from the user model as a list. Callers must loop over `getCacheUserInfoByUid` or `getUserInfo` one uid at a time, merge the results themselves, and deal with duplicate uids and lost order. The alternative is `getCacheThenServerUserInfoMapByUidList`, which returns a map rather than an ordered list.

The user model should offer two batch lookups. One is a cache-only lookup that returns a list. The other is a reactive lookup that also goes to the network. Both should keep the order of the uids passed in, ignore duplicate and null entries, and skip users that cannot be resolved instead of failing the whole batch.

The interface mostly offers per-user lookups. `getCacheUserInfoByUid(long)` returns a nullable `UserInfo` from the cache. `getUserInfo(long uid, boolean forceUpdate)` returns a `Single<UserInfo>` that may go to the server, as its comment explains. The only multi-user lookup that returns `UserInfo` values is `getCacheThenServerUserInfoMapByUidList`, which returns a `LinkedHashMap<Long, UserInfo>`. In the implementation it probably also kicks off server requests through `requestUserInfoMapByUidList` in chunks. That suits a caller that wants a map to fill in asynchronously. It does not suit a caller that wants a plain list of the users it asked for, in the order it asked, either straight from the cache or as a single reactive result.

So every list-shaped screen ends up writing the same loop. It iterates the uids, calls the per-user method, drops nulls, and remembers to dedupe. On the reactive side it also needs to stitch many `Single`s together. It is easy to get the stitching wrong: one failing user then fails the whole list, or a merge scrambles the order. The gap belongs to this interface, because these lookups are its job.

I want two additions. The first is a synchronous cache-only batch that mirrors `getCacheUserInfoByUid(long)`. It returns a `List<UserInfo>` in uid order and skips users not in the cache. The second is a reactive batch that mirrors `getUserInfo(long, boolean)`. It takes the same `forceUpdate` flag and emits a `Single<List<UserInfo>>` in uid order.

The obvious obstacle is that this is an interface, and `UserModel` implements it. If I declare new abstract methods, `UserModel` stops compiling until someone implements them there. Both batches can be expressed purely in terms of methods the interface already declares, so I can write them as default methods. `UserModel` then inherits them without any change. I also need a small shared helper for the deduplication, which fits as a static interface method. Default and static interface methods need Java 8 language support. The project already uses RxJava 2 and very likely compiles with Java 8 source compatibility and the Android toolchain's desugaring, but that still has to be checked against the build configuration.

An alternative the code suggests is to build the batch on top of `getCacheThenServerUserInfoMapByUidList` and turn its values into a list. I am not taking that route. That method's contract is "cache, then server", and it probably returns before the server answers. The list would then be incomplete in a way the caller cannot observe. It also gives no reactive completion signal. Composing over `getCacheUserInfoByUid` for the cache variant and `getUserInfo` for the reactive variant keeps each batch exactly as fresh as its single-user counterpart, which is easy to explain.

For the reactive variant I have to choose how failures behave. `getUserInfo` is a `Single`, so each element either succeeds or errors. If I simply concatenated the `Single`s, one unknown or temporarily unreachable user would error the whole list. A member list would then show nothing because one member failed. I convert each request to a `Maybe` with `toMaybe()` and apply `onErrorComplete()`, so a failed user just contributes no element. `Maybe.concat(...)` then yields a `Flowable<UserInfo>`, and `toList()` turns that into `Single<List<UserInfo>>`. This matches the cache variant, which also skips users it cannot resolve. The price is that a total failure shows up as an empty list rather than an error. I document that so callers who need strict behaviour keep using `getUserInfo` per uid.

I use concat rather than merge because order matters to the callers. A merge would run requests concurrently but emit in completion order, and the caller would have to sort afterwards. Concat subscribes to each request in turn and preserves the input order. The cost is that requests run one after another. Those requests usually hit the cache or a single lightweight call, so that is acceptable for a convenience method. I state in the comment that the requests are sequential.

Deduplication goes into a helper that copies the uid list into a `LinkedHashSet`, removes `null`, and returns a new `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each uid, so the result order is the order of first appearance. Removing `null` matters because the per-user methods take a primitive `long`. Unboxing a null `Long` would throw a `NullPointerException` inside the loop. I do not filter out zero or negative uids. Nothing in these declarations says such uids are invalid, and the single-user methods decide that for themselves.

Empty input needs explicit handling. For a `null` or empty list, the cache variant returns `Collections.emptyList()` and the reactive variant returns `Single.just` of an empty list. Concatenating an empty iterable would also end in an empty list. The early return just avoids building the helper collections and makes the contract obvious. Both variants are annotated `@NonNull` on the return and `@Nullable` on the list parameter, in line with the annotations the interface already uses.

Here is an example. Take uids `[5, 3, 5]`, where user 5 is in the cache and user 3 is not. Today a caller who wants a list must write the loop, and a naive loop returns `[user5, user5]` because of the duplicate. With the cache batch, the helper reduces the input to `[5, 3]`. `getCacheUserInfoByUid(5)` gives user 5, `getCacheUserInfoByUid(3)` gives null and is skipped, and the result is `[user5]`. With the reactive batch and `forceUpdate` false, the same input subscribes to `getUserInfo(5, false)` and then `getUserInfo(3, false)`. If both succeed the list is `[user5, user3]`. If the request for 3 errors, the list is `[user5]` and the `Single` still succeeds.

A second example is `[null, 7]`. A hand-written loop over the per-user methods would crash on unboxing the null. With the new methods the helper drops the null, and the result contains at most user 7.

The only other change the file needs is imports. I add `io.reactivex.Maybe` for the per-user conversion, and `java.util.ArrayList`, `java.util.Collections` and `java.util.LinkedHashSet` for the collections. No existing declaration changes. `UserModel` keeps compiling because it declares no method with these new signatures, and it inherits the defaults. All current calls into the interface behave as before.

Tests should pin down a few things. Order follows the first occurrence of each uid. Duplicates and nulls are dropped. Empty and null inputs give empty lists, not errors. Uncached users are skipped by the cache variant. In the reactive variant, one failing uid removes only that user from the emitted list while the rest keep their order. `forceUpdate` should also be checked as passed through unchanged to each `getUserInfo` call, which a mock of the interface with the defaults left intact can verify.

@@ -10,9 +10,13 @@
 import com.pelmebex.xchat_android_core.user.bean.UserInfo;
 import com.netease.nim.uikit.api.model.user.User;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,29 @@
     UserInfo getCacheUserInfoByUid(long uid, boolean forceServer);
 
     /**
+     * 从缓存中批量获取用户信息，不请求网络
+     * 返回顺序与 uidList 中每个 uid 第一次出现的顺序一致，重复的 uid 和 null 会被忽略
+     *
+     * @param uidList 用户id列表
+     * @return 缓存中存在的用户信息，缓存中没有的用户会被跳过；uidList 为空时返回空列表
+     */
+    @NonNull
+    default List<UserInfo> getCacheUserInfoListByUidList(@Nullable List<Long> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> uids = distinctUids(uidList);
+        List<UserInfo> result = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            UserInfo userInfo = getCacheUserInfoByUid(uid);
+            if (userInfo != null) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 缓存中获取用户信息的Map
      *
      * @return 用户信息Map
@@ -73,6 +100,28 @@
      * @return
      */
     Single<UserInfo> getUserInfo(long uid, boolean forceUpdate);
+
+    /**
+     * 批量获取用户信息，对每个 uid 调用 {@link #getUserInfo(long, boolean)}
+     * 请求按顺序依次执行，返回顺序与 uidList 中每个 uid 第一次出现的顺序一致，重复的 uid 和 null 会被忽略
+     * 某个用户获取失败时只会跳过该用户，不会让整个结果失败；全部失败时返回空列表
+     *
+     * @param uidList     用户id列表
+     * @param forceUpdate 含义同 {@link #getUserInfo(long, boolean)}
+     * @return 获取成功的用户信息列表；uidList 为空时返回空列表
+     */
+    @NonNull
+    default Single<List<UserInfo>> getUserInfoList(@Nullable List<Long> uidList, boolean forceUpdate) {
+        if (uidList == null || uidList.isEmpty()) {
+            return Single.just(Collections.<UserInfo>emptyList());
+        }
+        List<Long> uids = distinctUids(uidList);
+        List<Maybe<UserInfo>> requests = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            requests.add(getUserInfo(uid, forceUpdate).toMaybe().onErrorComplete());
+        }
+        return Maybe.concat(requests).toList();
+    }
 
     /**
      * 刷新首页的时候，拉取
@@ -199,4 +248,17 @@
      */
     Single<List<User>> getUsersInfo(String[] accountList);
 
+    /**
+     * 去掉 uid 列表中的 null 和重复项，保持每个 uid 第一次出现的顺序
+     *
+     * @param uidList 用户id列表
+     * @return 新的去重后的列表，不会修改传入的列表
+     */
+    @NonNull
+    static List<Long> distinctUids(@NonNull List<Long> uidList) {
+        LinkedHashSet<Long> uidSet = new LinkedHashSet<>(uidList);
+        uidSet.remove(null);
+        return new ArrayList<>(uidSet);
+    }
+
 }
